Both bag builders, getLoadBag and getEbayBagSend, take a single waybill number, so a screen that puts several waybills into one bag has to loop over calls itself. Each pass looks up the login and, for normal bags, the network state again, so a bag can end up half stored or with mixed flags. Let callers hand over all of a bag's waybills at once, for normal and Ebay bags, and get the stored records back in order. Blank and repeated numbers should be skipped, nothing stored until every record is built, and null returned when nobody is logged in. The single-waybill calls must behave as now.

The two bag builders work on exactly one waybill per call. Each takes an engine, asks it for a new entity, fills that entity, inserts it and returns it. A bag is by nature a container for many waybills, and both builders already have a containerNo parameter for it, yet there is no way to say "these waybills go into this bag" in one request. The caller has to repeat the container number, the destination fields and the time for every waybill.

The callers I know of do work this way: the bag screens pass one waybill and one bag code, usually with the current time read at the call. That is fine for live scanning, where codes arrive one by one. It is awkward when a list is already in hand, which is probably the case on screens that prepare a bag ahead of time.

The awkwardness is more than typing. Every call starts with its own login check, and returns null if there is no user. If the login disappears between the second and the third call, the first two records are already inserted and the third quietly becomes null. The caller then has half a bag in the table and must notice the null to know it. A single request for the whole bag can check the login once and use that one user for every record.

The network flag has a similar weakness. The normal bag builder calls getNetStatus while filling the entity, and that maps a status of 0 to "2" and anything else to "1". If the connection drops halfway through a loop, records of the same bag carry different flags although they belong to one action. Reading the flag once before the loop and handing it to each record gives the bag one consistent value.

The simplest way would be a list method that just loops over getLoadBag. I decide against it, because it keeps both problems: the login and the flag would still be read per waybill, and each record would be inserted before the next one is even built. It would only move the loop from the screen into this class.

Instead I split the filling from the storing. The existing field assignments become the body of a private createBagPack, which receives the user, the engine and the flag and returns an entity that is not stored yet. getLoadBag calls it with getNetStatus() and then inserts the result, so its signature, its null for a missing login and its immediate insert all remain. The Ebay builder gets the same split through createEbayBagSend, without a flag, since that builder has none to take over.

The alternative of copying the assignments into the list methods would leave two places to keep in step for each record type. With the shared method, a field added later to a bag record reaches both the single and the list form. The price is a long parameter list on a private method, which I accept because the public builders already look like that.

In the list methods I build all entities first and insert them in a second loop. If working out the express type or anything else fails for one waybill, the exception arrives before the first insert, and the table stays untouched. This is not a transaction: a failure in the middle of the inserts can still leave some rows behind. The engines may offer a batch insert, but that would still have to be checked, so I use the insert call that these builders already rely on.

Input cleaning needs a decision. Each record gets a fresh UUID, so handing the same waybill over twice would create two distinct rows for one parcel in one bag. In a list this is almost certainly a slip, so I keep the first occurrence only. Empty and null entries are dropped for the same reason, as a bag record without a waybill number says nothing. A LinkedHashSet drops the repeats and keeps the order in which the numbers come in, and a TextUtils.isEmpty check before adding drops the empty and null entries.

Take the container "B7" and the numbers "A1", "A2", "A1" and an empty string. Today a caller looping over getLoadBag gets four inserts: two for "A1" with different UUIDs, one for "A2" and one with an empty waybill number. With the list form the cleaned numbers are "A1" and "A2", two entities are built and then inserted, and the returned list holds them in that order, both with containerNo "B7" and the same network flag.

Now take a single call with "A1" while the device reports status 0. Today the record gets the flag "2", is inserted and returned. Afterwards getNetStatus() is evaluated as an argument, just before the entity is created rather than while it is being filled, and the record again carries "2", is inserted once and returned. The moment of reading moves by a few statements, which makes no practical difference.

The boundary cases follow from that. Without a login the list forms return null, in line with the single builders, so a caller can tell "not logged in" from "nothing to store". With a login but a null list, an empty list or only blank entries, the result is an empty list and nothing is inserted. I do not trim the numbers: a code with a trailing space counts as different from the one without it, because the single builders also take the number as it comes.

Both list methods take one scanTime for the whole bag, which fits an action that happens as one step. A screen that wants a separate time per waybill can go on using the single calls. The header comment describes how builders store their records and what the helpers at the end supply, so it needs a sentence on the list builders and a mention of the waybill cleaning.

A test should pin down the number and order of inserts for a list with a repeat and a blank, the shared flag when the network status changes between two reads, and the null result with zero inserts when no user is present. It should also make the building of the second record fail and check that the first is not stored. For the single builders, one case each is enough to show that exactly one insert happens and that the returned entity is the stored one.

@@ -5,8 +5,9 @@
  * then takes a fresh entity from the matching engine and stamps the shared fields: send status,
  * scan time and its string form, a new 32-character UUID, op code and express type, followed by
  * the type-specific ones. Builders with an insert flag can return an unsaved entity, while the
- * others insert as soon as a user is present. The static helpers at the end supply the date
- * string, the user, the UUID and the network flag.
+ * others insert as soon as a user is present. The two list builders put several waybills into one
+ * bag and store the records only after all of them are built. The static helpers at the end supply
+ * the date string, the user, the UUID, the network flag and the cleaned waybill numbers of a list.
  */
 package cn.jaldavo.sxz.base.data.upload;
 
@@ -47,7 +48,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 // 未登录时各方法返回 null
@@ -276,6 +280,47 @@
         }
         BagPackDbEngine dbEngine = DbEngineUtils.getScanDbEngine(BagPackDbEngine.class);
 
+        BagPack entity = createBagPack(user, dbEngine, scanTime, waybillNo, nextOrgCode, nextOrgName,
+                containerNo, bagDesName, goodsType, opUnifyFlag, storageOutType, getNetStatus());
+        dbEngine.insert(entity);
+        return entity;
+    }
+
+    /**
+     * Loads several waybills into one bag and returns the stored records in the order of the given
+     * numbers. Empty and repeated numbers are skipped, so the result can be shorter than the
+     * input; it is null only when no user is logged in.
+     */
+    public static List<BagPack> getLoadBagList(Context context, long scanTime, List<String> waybillNos,
+                                               String nextOrgCode, String nextOrgName, String containerNo,
+                                               String bagDesName, String goodsType, String opUnifyFlag, String storageOutType) {
+        User user = getLoginUser();
+        if (user == null) {
+            return null;
+        }
+        BagPackDbEngine dbEngine = DbEngineUtils.getScanDbEngine(BagPackDbEngine.class);
+
+        // Read once, so all records of the bag carry the same network flag.
+        String opFlag = getNetStatus();
+        List<BagPack> entities = new ArrayList<>();
+        for (String waybillNo : getDistinctWaybillNos(waybillNos)) {
+            entities.add(createBagPack(user, dbEngine, scanTime, waybillNo, nextOrgCode, nextOrgName,
+                    containerNo, bagDesName, goodsType, opUnifyFlag, storageOutType, opFlag));
+        }
+        // Nothing is stored until every record has been built.
+        for (BagPack entity : entities) {
+            dbEngine.insert(entity);
+        }
+        return entities;
+    }
+
+    /**
+     * Fills a new bag record without storing it; the single and the list builder share it.
+     */
+    private static BagPack createBagPack(User user, BagPackDbEngine dbEngine, long scanTime, String waybillNo,
+                                         String nextOrgCode, String nextOrgName, String containerNo,
+                                         String bagDesName, String goodsType, String opUnifyFlag,
+                                         String storageOutType, String opFlag) {
         BagPack entity = dbEngine.getNewEntity();
         entity.setOrgCode(user.getCompanyCode());
         entity.setUserCode(user.getCode());
@@ -298,11 +343,10 @@
         entity.setContainerNo(containerNo);
         entity.setBagDesName(bagDesName);
         // Bag records get the network flag at build time, like the receive, issue and car-load
-        // builders.
-        entity.setOpFlag(getNetStatus());
+        // builders; the caller reads it, so that one bag can share a single value.
+        entity.setOpFlag(opFlag);
         entity.setOpUnifyFlag(opUnifyFlag);
         entity.setStorageOutType(storageOutType);
-        dbEngine.insert(entity);
         return entity;
     }
 
@@ -512,6 +556,43 @@
             return null;
         }
         EbayBagSendDbEngine dbEngine = DbEngineUtils.getScanDbEngine(EbayBagSendDbEngine.class);
+        EbayBagSend entity = createEbayBagSend(user, dbEngine, scanTime, waybillNo,
+                nextOrgCode, nextOrgName, containerNo);
+        dbEngine.insert(entity);
+        return entity;
+    }
+
+    /**
+     * Sends several waybills in one Ebay bag and returns the stored records in the order of the
+     * given numbers. Empty and repeated numbers are skipped, so the result can be shorter than the
+     * input; it is null only when no user is logged in.
+     */
+    public static List<EbayBagSend> getEbayBagSendList(Context context, long scanTime, List<String> waybillNos,
+                                                       String nextOrgCode, String nextOrgName, String containerNo) {
+        User user = getLoginUser();
+        if (user == null) {
+            return null;
+        }
+        EbayBagSendDbEngine dbEngine = DbEngineUtils.getScanDbEngine(EbayBagSendDbEngine.class);
+
+        List<EbayBagSend> entities = new ArrayList<>();
+        for (String waybillNo : getDistinctWaybillNos(waybillNos)) {
+            entities.add(createEbayBagSend(user, dbEngine, scanTime, waybillNo,
+                    nextOrgCode, nextOrgName, containerNo));
+        }
+        // Nothing is stored until every record has been built.
+        for (EbayBagSend entity : entities) {
+            dbEngine.insert(entity);
+        }
+        return entities;
+    }
+
+    /**
+     * Fills a new Ebay bag record without storing it; the single and the list builder share it.
+     */
+    private static EbayBagSend createEbayBagSend(User user, EbayBagSendDbEngine dbEngine, long scanTime,
+                                                 String waybillNo, String nextOrgCode,
+                                                 String nextOrgName, String containerNo) {
         EbayBagSend entity = dbEngine.getNewEntity();
         entity.setOrgCode(user.getCompanyCode());
         entity.setUserCode(user.getCode());
@@ -533,7 +614,6 @@
         entity.setNextOrgCode(nextOrgCode);
         entity.setNextOrgName(nextOrgName);
         entity.setContainerNo(containerNo);
-        dbEngine.insert(entity);
         return entity;
     }
 
@@ -594,4 +674,20 @@
         return DeviceUtils.getNetStatus(StoApplication.getStoApplication()) == 0 ? "2" : "1";
     }
 
+    /**
+     * Drops empty and repeated waybill numbers and keeps the order of first occurrence; a null
+     * list gives an empty result.
+     */
+    private static Set<String> getDistinctWaybillNos(List<String> waybillNos) {
+        Set<String> distinctNos = new LinkedHashSet<>();
+        if (waybillNos != null) {
+            for (String waybillNo : waybillNos) {
+                if (!TextUtils.isEmpty(waybillNo)) {
+                    distinctNos.add(waybillNo);
+                }
+            }
+        }
+        return distinctNos;
+    }
+
 }
